The message row picks its text colour and decides whether the tsn can be opened from a handful of alarm keywords. Those keywords live in two separate if/else chains, with the RFID keyword written out twice. Both chains also sit behind null checks that can never fail.

Adding or retuning an alarm type today means editing both chains and keeping them in step by hand. I want each alarm type described once, with its keyword, its colour and whether its tsn may be opened.

Every alarm text must look and behave exactly as it does now, including texts that contain more than one keyword.

Today handleData reads the tsn into `tour` and turns a null alarm text into "", so `alarmStr` can never be null afterwards. It then runs two independent chains, each wrapped in `if (alarmStr != null)`. The first chain tries "呼救地址", "进出电子围栏" and "RFID发射源" in that order and sets red, blue or red; anything else gets dark grey. The second chain looks only for "RFID发射源". If it finds it, the tsn view is blanked with the empty string resource and disabled. Otherwise the tsn is shown, enabled and given a fresh click listener through gotoAty.

The weakness is structural. The knowledge of what an alarm type is gets spread over two places that must agree. The RFID keyword appears in both chains as a separate literal, so a typo in one would quietly split the colour from the tsn behaviour. A new alarm type that should also hide its tsn would need a new branch in each chain. The two null checks suggest that null is still possible here, which misleads a reader, because the line just above has already ruled it out.

I plan to rework this part of the class around a small private enum of alarm kinds. Each constant carries its keyword, its text colour and whether the tsn is shown for it. Declaration order is the order the keywords are tried for the colour, which keeps today's precedence of help, then fence, then RFID. Dark grey is no alarm kind, just the colour for text that matches none of them, so I keep it as a constant on the enum rather than inventing a catch-all constant with no keyword. A null keyword would then need special handling in the matching code.

The one subtle point is that the two chains do not ask the same question. The colour chain stops at the first keyword it finds. The tsn chain asks whether the RFID keyword appears anywhere, even if an earlier keyword already chose the colour. An obvious shortcut is to classify the text once, take the first matching kind, and read both colour and tsn visibility from it. That would change behaviour for mixed texts.

Take a text containing both "进出电子围栏" and "RFID发射源". Today it is blue and its tsn is blanked and disabled. First-match classification would make it blue with an enabled tsn. Trying RFID first would make it red. So I keep the two questions apart. A colour helper walks the kinds in order and returns the first match's colour, or dark grey. A tsn helper returns false as soon as any kind that hides its tsn matches anywhere in the text. With only RFID hiding its tsn, that is exactly the current RFID test, only now it is driven by the same constant that sets its colour.

The rewritten handleData then has one colour call and a single if/else on tsn visibility. The visible branch sets the tsn text, enables the view and calls gotoAty(tour), as now. The hidden branch blanks and disables the view, and that path still runs on every bind whose text hides the tsn. The existing comments about recycled rows move with their branches: disabling stops an older listener from firing, and a new listener on each visible bind makes the row open its own tsn. Both comments stay true. The header comment's claim that the text is coloured by the keywords it contains also stays true. gotoAty itself and the final setText calls for time and message stay as they are.

Some concrete cases. An empty alarm text from a null model value matches no kind, so it gets dark grey and a shown, enabled tsn, just as the else branches give today. "RFID发射源 …" misses help and fence and hits RFID, so it is red, and the tsn helper returns false, so the view is blanked and disabled. That matches both current chains. "呼救地址 …" with no RFID keyword is red and its tsn opens, as before. The mixed fence-and-RFID text above stays blue with a disabled tsn under the new helpers.

Nothing outside the class needs to change. MessageActivity creates a TextItem through its public no-argument constructor and relies only on the AdapterItem methods. The enum and helpers are private, and the layout id, view ids, the "tsn" intent extra and the string resource are untouched. I make the helpers static because they depend only on the text and the enum, not on the row's views. That also makes the classification easy to reason about apart from the Android views.

A test should pin down the colour and tsn visibility for each single keyword, for the empty string and for plain text. It should also cover the mixed cases: help with RFID (red, hidden), fence with RFID (blue, hidden) and help with fence (red, shown). The mixed cases are where a careless simplification would drift, so they are the ones worth guarding. A row test should also check that rebinding a recycled row from an RFID alarm to a normal one re-enables the tsn and sets the new tsn text.

Enum iteration uses values(), which allocates a small array on each call. For a list row holding three constants that cost is negligible, and it keeps the code plain, in the style of the rest of the file. If more alarm kinds appear later, they go into the enum in the order their keywords should be tried, with a flag saying whether their tsn opens user info. Both handleData and the helpers then pick them up with no further branches.

@@ -18,6 +18,34 @@
 import kale.adapter.item.AdapterItem;
 
 public class TextItem implements AdapterItem<MessageEntity> {
+
+    /**
+     * Alarm types recognised in the alarm text, in the order their keywords are tried for the text
+     * colour. A type that hides its tsn blanks and disables the tsn view whenever its keyword appears
+     * anywhere in the text, even when an earlier type decided the colour.
+     */
+    private enum AlarmKind {
+        HELP("呼救地址", Color.RED, true),
+        FENCE("进出电子围栏", Color.BLUE, true),
+        RFID("RFID发射源", Color.RED, false);
+
+        /** Colour for text with none of the keywords, including the empty string. */
+        static final int DEFAULT_COLOR = Color.DKGRAY;
+
+        final String keyword;
+        final int color;
+        final boolean showsTsn;
+
+        AlarmKind(String keyword, int color, boolean showsTsn) {
+            this.keyword = keyword;
+            this.color = color;
+            this.showsTsn = showsTsn;
+        }
+
+        boolean matches(String text) {
+            return text.contains(keyword);
+        }
+    }
 
     private TextView tv_msg, tv_msg_time, tv_tsn;
 
@@ -50,33 +78,19 @@
         // A null alarm text binds as "", so a recycled row gets this row's colour, tsn and click.
         alarmStr = model.getAlarmStr() == null ? "" : model.getAlarmStr();
 
-        if (alarmStr != null) {
-            // The first matching keyword wins in this order; text with none of them, including the
-            // empty string, falls back to dark grey.
-            if (alarmStr.contains("呼救地址")) {
-                tv_msg.setTextColor(Color.RED);
-            } else if (alarmStr.contains("进出电子围栏")) {
-                tv_msg.setTextColor(Color.BLUE);
-            } else if (alarmStr.contains("RFID发射源")) {
-                tv_msg.setTextColor(Color.RED);
-            } else {
-                tv_msg.setTextColor(Color.DKGRAY);
-            }
-        }
+        tv_msg.setTextColor(colorFor(alarmStr));
 
-        if (alarmStr != null) {
-            if (alarmStr.contains("RFID发射源")) {
-                // Disabling the view stops a listener left by an earlier binding of this recycled
-                // row from firing for an RFID alarm.
-                tv_tsn.setText(tv_tsn.getContext().getString(R.string.empty));
-                tv_tsn.setEnabled(false);
-            } else {
-                tv_tsn.setText(tour);
-                tv_tsn.setEnabled(true);
-                // A new listener is set on every non-RFID bind, so a recycled row opens this row's
-                // tsn and not the one it showed before.
-                gotoAty(tour);
-            }
+        if (isTsnShown(alarmStr)) {
+            tv_tsn.setText(tour);
+            tv_tsn.setEnabled(true);
+            // A new listener is set on every bind that shows the tsn, so a recycled row opens this
+            // row's tsn and not the one it showed before.
+            gotoAty(tour);
+        } else {
+            // Disabling the view stops a listener left by an earlier binding of this recycled
+            // row from firing for an alarm that hides its tsn, such as an RFID alarm.
+            tv_tsn.setText(tv_tsn.getContext().getString(R.string.empty));
+            tv_tsn.setEnabled(false);
         }
 
         tv_msg_time.setText(model.getGpsTime());
@@ -94,4 +108,24 @@
             }
         });
     }
+
+    /** The colour of the first alarm kind whose keyword the text contains, or dark grey. */
+    private static int colorFor(String text) {
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (kind.matches(text)) {
+                return kind.color;
+            }
+        }
+        return AlarmKind.DEFAULT_COLOR;
+    }
+
+    /** False when the text contains the keyword of any alarm kind that hides its tsn. */
+    private static boolean isTsnShown(String text) {
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (!kind.showsTsn && kind.matches(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
